The banner carousel always rounds its corners with a fixed radius of 30 raw pixels. That looks sharp on dense screens and very round on low-density ones, and a screen that wants square or different rounding has no way to ask for it. Callers should be able to set the corner radius in density-independent units, including zero for square corners. Today's look stays the default.

On API 21 and later, binding installs a ViewOutlineProvider on the Banner that calls outline.setRoundRect with a literal 30, then turns on setClipToOutline. The comment beside it says the 30 is pixels, and nothing converts it for the screen. The radius is also fixed, so the three screens that use this adapter all get the same rounding whether they want it or not. That gap is what needs closing.

I store the radius in pixels in a field that starts at 30, so every caller that never touches the new setter draws exactly as it does now. The public setter takes dp and converts it once with mContext.getResources().getDisplayMetrics().density, because dp is how layouts are written. I considered a pixel-based setter, but every caller would then repeat the density conversion. I also considered reading a dimension resource, but one fixed resource still gives every screen the same radius. A negative radius makes no sense, so the setter rejects it with IllegalArgumentException instead of drawing something odd. After storing the value, the setter calls notifyDataSetChanged, as setTermList already does, so the single item rebinds with the new radius.

Inside onBindViewHolder I copy the field into a final local before building the provider. The outline then uses the radius that was current at bind time, rather than a value that changes underneath a view already laid out. setOutlineProvider invalidates the outline, so a rebind after the setter redraws the corners. A radius of 0 now means square corners, so clipping turns on only when the radius is above zero: setClipToOutline(radius > 0). The ViewHolder is recycled, so clipping has to be set on every bind in both directions and never left on from an earlier bind. The comment that names 30 pixels becomes false and is rewritten. The note that older devices show square corners stays true, because the whole block is still gated on LOLLIPOP and the setter does nothing visible below it.

There is one side effect. Like setTermList, the setter triggers a full rebind, and binding calls start() on the Banner again, so the carousel restarts from its first page. Callers should set the radius during setup, as they already call setBannerClickListener, and not while the carousel is running. If mTermList is null or empty, binding returns early and the radius only takes effect once a list arrives. That matches how everything else in this adapter behaves.

For example, with no setter call the outline radius stays 30 px with clipping on, the same as now. With setCornerRadiusDp(10) on a density-3 screen, the radius becomes 30 px. On a density-2 screen it becomes 20 px, where today both screens get 30. With setCornerRadiusDp(0) the radius is 0 and clipping is off. A test should cover the default of 30, the dp-to-pixel conversion for a known density, clipping turned off at zero, and the exception for a negative value.

@@ -42,6 +42,23 @@
 
     public void setBannerClickListener(BannerClickListener bannerClickListener) {
         this.mBannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Corner radius of the carousel in pixels. 30 until setCornerRadiusDp is called.
+     */
+    private float mCornerRadius = 30;
+
+    /**
+     * Sets the carousel corner radius in dp, converted with the screen density. 0 gives square
+     * corners. Has no visible effect below API 21. Rebinds the item, which restarts the carousel.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp < 0: " + radiusDp);
+        }
+        mCornerRadius = radiusDp * mContext.getResources().getDisplayMetrics().density;
+        notifyDataSetChanged();
     }
 
     private List<BannerRes> mTermList;
@@ -109,14 +126,17 @@
         }).setDelayTime(3000).isAutoPlay(true).start();
         // Outlines and clipping need API 21. Older devices show square corners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final float radius = mCornerRadius;
             holder.mBanner.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    // The corner radius is 30 pixels, set in the outline on every layout.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 30);
+                    // The corner radius in pixels is the one in force when the item was bound,
+                    // set in the outline on every layout.
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
                 }
             });
-            holder.mBanner.setClipToOutline(true);
+            // A radius of 0 means square corners, so clipping is only needed above 0.
+            holder.mBanner.setClipToOutline(radius > 0);
         }
     }
 
